The blank overlay code in BlankQuestionView states the same rules more than once. The size and margins that place a blank over its span are written out both for a new blank and for a moved one, and the index of a new blank is looked up twice. The stem callback also mixes choosing placeholders with sizing and registering their spans. Please restructure this so that each rule is stated once and initView is easier to follow. Blank widths, positions, numbering and the calls subclasses receive must stay exactly as they are.

The class lays one child view over each placeholder span, and the rule for where that view goes is written twice. positionBlank sets width, height, topMargin and leftMargin on existing layout params, while createBlank builds new params from span.width and span.height and then repeats the two margin assignments. Anyone who adjusts the placement has to remember both. If only one is changed, a blank appears in one place at first and jumps when the span next reports its position.

The duplication is more awkward than usual because the rule is surprising. The top margin comes from span.right, and the comment saying so stands only in positionBlank. A reader who starts at createBlank sees the same expression without the remark and could take it for a slip. I want the expression and its comment to exist once, and I leave the value alone, because this work is about structure and not about where blanks land.

The index has the same problem on a smaller scale. showBlank calls placeHolders.indexOf(span) to look in blanks, and when nothing is stored there it calls createBlank, which runs the same search on the same list again. The list does not change between the two calls, so the second result always equals the first. Passing the position along makes it plain that the key used to read blanks is also the key used to fill it.

The third awkward spot is the callback given to showRichText. It rejects sources that are not placeholders through a labelled return, then creates a span, computes and clamps its width in a mutable variable, sets padding and a listener, registers the span and builds the result. The actual decision, a span for a placeholder and null for anything else, is buried. I reduce the callback to that decision and move span creation into addPlaceHolder and the width rule into boundedBlankWidth.

For the placement rule I use a helper, alignToSpan, which fills in the params it is given and returns them. The simpler idea of always building fresh params is tempting, but positionBlank currently reuses the params already on the view, so any other setting on them survives a move. Replacing them would discard such settings. With the helper, a move still passes in the existing object and a creation passes in a new one.

A new blank therefore starts from FrameLayout.LayoutParams(0, 0). The zeros never reach the container, because alignToSpan overwrites both dimensions before the params are assigned to the view. I prefer this to passing span.width and span.height to the constructor, which would spell out the size rule a second time. The order in createBlank also stays: params are assigned first, then the view is added to blanksContainer, then it is stored in blanks.

For the clamp, coerceIn looks like the obvious replacement, but it throws when the minimum exceeds the maximum. The present if and else never throw, and both limits are configured outside this logic. A when expression that tests the upper limit first and the lower limit second keeps the result identical for every input, even with inconsistent limits, and still removes the mutable variable.

Take concrete widths, supposing offsetX is 4, minBlankWidth is 80 and maxBlankWidth is 300. If computeBlankWidth returns 60, the present code gets 64, finds it below 80 and sets 80. If it returns 400, the sum is 404 and the span gets 300. boundedBlankWidth returns 80 and 300 for the same inputs, and a computed 100 gives 104 both ways. The comparisons are strict, so a sum equal to a limit passes through unchanged.

For placement, take a span with width 80, height 30, left 40 and right 120, and a stem with paddingTop 10 and paddingLeft 6. Both present paths give an 80 by 30 blank with topMargin 130 and leftMargin 46. Under the new code both paths go through alignToSpan and give those same four values. If the span later reports left 50 and right 130, the existing params become topMargin 140 and leftMargin 56, as they do today.

I considered capturing the index in the listener when the span is created, which would avoid indexOf altogether. However, the listener would then answer with its old number even if placeHolders had been replaced since, whereas the present search looks at the current list. That is a change in behaviour, so showBlank keeps its single lookup. The early exits in createBlank also remain: no adapter, a position at or beyond adapter.size(), or a null view all leave the blank empty and nothing stored, so the next position report tries again.

Subclasses must not notice anything. LongestTextWidthCalculator, OptionWidthCalculator and SelectionBlankRenderer all override computeBlankWidth with an int parameter, and SelectionBlankRenderer also calls super.initView. The signature stays, and each placeholder still triggers one call with placeHolders.size before the span is added, so the first receives 0 and the second 1. All three helpers are private. The span is still created before the width is computed and registered before buildSpannable runs, which matters if an override or the span depends on that order.

A test should pin the width results below, between and above the limits, and the indexes passed to computeBlankWidth for a stem with several placeholders and ordinary content between them. It should also report a position twice for one span and check that the container holds one child whose margins follow the second report. A case with fewer children than placeholders should confirm that the surplus blank stays empty. These checks hold before and after the restructuring, which is what makes them useful here.

@@ -38,6 +38,19 @@
 
     protected abstract fun computeBlankWidth(blankCount: Int): Int
 
+    /**
+     * The width of the placeholder at [index]. For example, a computed 60px plus a 2dp offset is
+     * clamped to between minBlankWidth and maxBlankWidth.
+     */
+    private fun boundedBlankWidth(index: Int): Int {
+        val width = computeBlankWidth(index) + offsetX
+        return when {
+            width > maxBlankWidth -> maxBlankWidth
+            width < minBlankWidth -> minBlankWidth
+            else -> width
+        }
+    }
+
     @CallSuper
     override fun initView(view: View) {
         maxBlankWidth = context.resources.getDimensionPixelSize(R.dimen.blankWidthLimit)
@@ -52,67 +65,62 @@
         val styles = data.styleFor
         styles.messageStyle = blankPlaceholderStyle
         stemTextView = view.findViewById(R.id.stem)
-        // The callback runs once per placeholder in stem order, so placeHolders.size is the index
-        // of the blank being built.
         showRichText(stemTextView, (data.detail as StemOnlyContent).stem, styles, { source ->
-            if (!source.isPlaceHolder)
-                return@showRichText null
-            val span = TrackedSpan.create()
-            // Example: a computed 60px plus a 2dp offset is clamped to between minBlankWidth and
-            // maxBlankWidth.
-            var width = computeBlankWidth(placeHolders.size) + offsetX
-            // Keep the blank width within the configured bounds
-            if (width > maxBlankWidth)
-                width = maxBlankWidth
-            else if (width < minBlankWidth)
-                width = minBlankWidth
-            span.setWidth(width)
-            span.setPadding(offsetY)
-            // The span reports its layout position through this listener, which creates the blank
-            // the first time and moves it afterwards.
-            span.setListener(TrackedSpan.PositionListener { showBlank(it) })
-            placeHolders.add(span)
-            span.buildSpannable()
+            if (source.isPlaceHolder) addPlaceHolder().buildSpannable() else null
         })
     }
 
     override val container: ViewGroup
         get() = blanksContainer
 
+    private fun addPlaceHolder(): TrackedSpan {
+        val span = TrackedSpan.create()
+        // Placeholders are added in stem order, so placeHolders.size is the index of the blank
+        // being built.
+        span.setWidth(boundedBlankWidth(placeHolders.size))
+        span.setPadding(offsetY)
+        // The span reports its layout position through this listener, which creates the blank
+        // the first time and moves it afterwards.
+        span.setListener(TrackedSpan.PositionListener { showBlank(it) })
+        placeHolders.add(span)
+        return span
+    }
+
     private fun showBlank(span: TrackedSpan) {
         // The position found here is the key into blanks and into the pager adapter.
         val position = placeHolders.indexOf(span)
         val view = blanks.get(position)
         if (view == null)
-            createBlank(span)
+            createBlank(position, span)
         else
             positionBlank(span, view)
     }
 
     private fun positionBlank(span: TrackedSpan, view: View) {
-        val params = view.layoutParams as FrameLayout.LayoutParams
+        view.layoutParams = alignToSpan(view.layoutParams as FrameLayout.LayoutParams, span)
+    }
+
+    /** Sizes and places [params] over [span], for new and moved blanks alike. */
+    private fun alignToSpan(
+        params: FrameLayout.LayoutParams,
+        span: TrackedSpan
+    ): FrameLayout.LayoutParams {
         params.width = span.width
         params.height = span.height
         // The top margin is taken from span.right, not a top coordinate.
         params.topMargin = span.right + stemTextView.paddingTop
         params.leftMargin = span.left + stemTextView.paddingLeft
-        view.layoutParams = params
+        return params
     }
 
-    private fun createBlank(span: TrackedSpan) {
+    private fun createBlank(position: Int, span: TrackedSpan) {
         // Without an adapter, or with fewer children than placeholders, the blank stays empty.
         val adapter = pagerAdapter ?: return
-        val blankPosition = placeHolders.indexOf(span)
-        if (blankPosition >= adapter.size())
+        if (position >= adapter.size())
             return
-        val blankView = adapter.getViewAt(blankPosition)
-        blankView?.let {
-            val params = FrameLayout.LayoutParams(span.width, span.height)
-            params.topMargin = span.right + stemTextView.paddingTop
-            params.leftMargin = span.left + stemTextView.paddingLeft
-            blankView.layoutParams = params
-            blanksContainer.addView(blankView)
-            blanks.put(blankPosition, blankView)
-        }
+        val blankView = adapter.getViewAt(position) ?: return
+        blankView.layoutParams = alignToSpan(FrameLayout.LayoutParams(0, 0), span)
+        blanksContainer.addView(blankView)
+        blanks.put(position, blankView)
     }
 }
